Logging in with username and password can silently ignore the tap. When no device token is saved yet, tapping the login button only starts fetching one. Nothing is sent, nothing appears on screen, and the user has to guess that another tap is needed. If the fetch fails, that is only logged.

One tap with both fields filled in should be enough. The login should go out once the token is saved, with the progress indicator visible meanwhile and repeated taps not causing extra logins. If no token can be obtained, tell the user so they can try again. Leaving the screen should drop the waiting login.

The fault is in the last branch of `checkValidation`. When both fields are filled in, it compares the "deviceToken" preference with an empty string. If they are equal it calls `generateToken()` and returns, and `callLogin()` is only in the `else` branch. The tap is therefore consumed by the token fetch, and nothing remembers that the user wanted to log in. The comment there even says that the login runs on a later tap.

The fetch itself is asynchronous. `generateToken` registers a completion listener that either logs a warning or saves the token, and in neither case does it touch the screen. `onCreate` starts the same fetch, so most users probably have a token before they finish typing. The gap shows on a first run with a slow connection, or after the first fetch has failed, and that is when a dead button is most confusing.

Take a fresh install with username "patient1", password "secret" and an empty "deviceToken" preference. Under the present lines the first tap passes both field checks, starts a fetch and ends. If the token "abc" arrives a second later it is saved, yet no login follows until the user taps again. Under the new lines the same tap sets `loginAwaitingToken`, shows the progress indicator and asks for a token. When "abc" arrives it is saved, the indicator is hidden and `callLogin()` runs without another tap.

The failing case differs too. Today an unsuccessful task writes "getInstanceId failed" to the log and the user sees nothing. With the new lines the log entry stays, the indicator goes away, and if a login was waiting a toast asks the user to try again. The failure message depends on a waiting login, because the fetch from `onCreate` can also fail while the user is still reading the screen or intends to use a one-time code. A message about login would be out of place there.

I considered simply calling `callLogin()` straight after `generateToken()`. That would send the request before the listener has run, so the login would most likely carry the empty token that this check exists to prevent. Passing a callback into `generateToken` is closer to what I want, but each tap would then bring its own fetch and its own callback, and two quick taps could end in two logins. A single boolean on the activity is enough, since only one kind of action ever waits here.

Overlapping fetches need care as well. If the fetch from `onCreate` is still running when the user taps, a second one could finish in a different order, and the failure of one could cancel a login that the other was about to make possible. I therefore let `generateToken` return early while `tokenRequestRunning` is true, so the tap joins the running fetch and exactly one result settles it. The listener resets that flag first, before looking at success or failure, so a later tap can always start a fresh attempt.

The listener then copies `loginAwaitingToken` into a local value and clears the field before hiding the indicator or looking at the result. This way a failed attempt leaves no stale request behind that a later success could pick up. In `checkValidation` the indicator is shown only when no login is waiting yet, so repeated taps neither stack indicators nor queue more logins. I hide the indicator before calling `callLogin()`, because that call probably manages its own progress display and should start from a clean state.

The user may also leave while the fetch is running. Without cleanup the listener would try to hide an indicator and log in from a screen that is already gone. A new `onDestroy` clears the waiting login and hides the indicator while the activity can still do so. The token is still saved when it arrives, which is useful for the next visit. Rotating the device may also recreate the activity, and then the waiting login is dropped and the user taps again, which seems acceptable for such a short wait.

`callLogin()` keeps its name and signature, since the handlers for a failed login and a failed instant appointment call it to retry. With a token already saved, `checkValidation` still goes directly to it. It remains to be checked that `savePreferences` makes the value readable immediately, because the login now follows directly after the save. It is also worth confirming that the progress indicator blocks input, so that the fields cannot change during the wait.

A test should start with an empty "deviceToken" preference, tap login twice with both fields filled, and then complete the token task, expecting exactly one login request. A second case should fail the task and expect the toast, no login, and a new fetch on the next tap. A third should destroy the activity before the task succeeds and expect the token to be saved without a login. Finally, a failed fetch with no tap at all should produce no message.

@@ -56,12 +56,24 @@
 
     private var customTabHelper = CustomTabHelper()
 
+    /**
+     * True from the start of a device token request until its callback arrives, so that only one
+     * request runs at a time.
+     */
+    private var tokenRequestRunning = false
+
+    /**
+     * True while a password login has been tapped but has to wait for the device token. The token
+     * callback sends the login or reports the failure.
+     */
+    private var loginAwaitingToken = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mobile_otp)
 
         // Runs before any button can be tapped, so the token is usually saved before a login
-        // request reads it.
+        // request reads it. A password login tapped earlier than that waits for the token.
         generateToken() //generate device token for every device where user logged in
         setListener()
 
@@ -78,17 +90,37 @@
 
     private fun generateToken() {
 
-        // The callback arrives asynchronously; on failure it only logs, so no token is saved and
-        // the "deviceToken" preference keeps its earlier value.
+        // A request that is already running also serves a login that starts waiting now.
+        if (tokenRequestRunning) {
+            return
+        }
+        tokenRequestRunning = true
+
+        // The callback arrives asynchronously; on failure no token is saved and the "deviceToken"
+        // preference keeps its earlier value. The user is told only if a login was waiting.
         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
+            tokenRequestRunning = false
+            val sendLogin = loginAwaitingToken
+            loginAwaitingToken = false
+            if (sendLogin) {
+                hideProgress()
+            }
+
             if (!task.isSuccessful) {
                 Log.w("TaxiApp", "getInstanceId failed", task.exception)
+                if (sendLogin) {
+                    toast("Could not prepare this device for login. Please try again.")
+                }
                 return@addOnCompleteListener
             }
 
 
             val token = task.result?.token
             savePreferences(this@LoginActivity, "deviceToken", token!!)
+
+            if (sendLogin) {
+                callLogin()
+            }
 
         }
     }
@@ -161,10 +193,14 @@
                 toast("Please enter password.")
 
             } else {
-                // With no saved token, this tap only starts token generation and sends no login;
-                // callLogin runs on a later tap, once the token has been saved.
+                // With no saved token, the login waits: the callback in generateToken runs
+                // callLogin once the token has been saved. Further taps meanwhile change nothing.
                 if (loadPreferences(this, "deviceToken") == "") {
-                    generateToken()
+                    if (!loginAwaitingToken) {
+                        loginAwaitingToken = true
+                        showProgress()
+                        generateToken()
+                    }
                 } else {
                     callLogin()
                 }
@@ -252,6 +288,16 @@
         }
     }
 
+    override fun onDestroy() {
+        // A login still waiting for the token is dropped with the screen; the token itself is
+        // saved when it arrives.
+        if (loginAwaitingToken) {
+            loginAwaitingToken = false
+            hideProgress()
+        }
+        super.onDestroy()
+    }
+
     //remove keyboard when activity touch from outside
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Only the initial press is checked, so a drag or lift does not hide the keyboard again.
